While a batch is being stored, the storage logger runs at DEBUG level and every log message posts its own update to the Swing event thread. A single report can produce a flood of messages. The event queue then fills with updates that each overwrite the previous text, and the dialog's progress and report fields lag behind the real state, or the window stutters.

The log field should still end up showing the newest storage message. The event thread should do work in proportion to how often it can repaint, not to how many messages are logged. Cancel and hiding the dialog must behave as they do today.

The worker thread attaches an anonymous ConsoleAppender to the logger for RSS_Storage_SEC and sets that logger to Level.ALL. Each report is also stored with the arguments "-l" and "DEBUG", so storage logs as much as it can. The overridden doAppend does no formatting itself. For every LoggingEvent it calls SwingUtilities.invokeLater with a fresh runnable. That runnable checks parentDlg.isVisible() and then calls setText with the event's rendered message. Logging is chatty and the log field is a single-line text field, so this is the hottest path in the whole batch.

The waste is easy to see. setText replaces the field's content, so only the last of any run of queued runnables has a lasting effect. Each of the others still allocates a runnable, goes through the event queue, and may render its message and fire document events on the text field. Take a report whose storage emits 1000 debug lines before the event thread gets a turn. Today 1000 runnables are queued, and all 1000 run one after another. Nine hundred and ninety-nine of them are overwritten at once. Behind them in the same queue sit the next report's runnable that fills in company name, CIK, URL and progress value, and the final one that restores the cursor and disposes the dialog. Cancel clicks are also handled on that thread. So the flood delays exactly the updates the user watches.

The fix I want is coalescing. The worker keeps only the newest event that has not been shown yet, and at most one runnable is ever waiting on the event thread for the log field. I hold that slot in an AtomicReference<LoggingEvent> as a final field of ProcessBatch. In doAppend, getAndSet(event) stores the new event. If the previous value was non-null, a runnable is already queued and will pick up this newer event, so doAppend returns without posting. If the previous value was null, doAppend posts one runnable. That runnable calls getAndSet(null), which takes whatever event is newest at that moment and clears the slot. The next log event then posts again.

For the same 1000-line example, the first event finds the slot empty and posts one runnable. Events 2 to 1000 each replace the slot's content and return. When the event thread reaches the runnable it takes event 1000 and shows its message. The field ends with the same text as today, but one runnable was queued instead of 1000. If the event thread keeps pace, the number of posts approaches the number of events. It can never exceed it, so the worst case is the current behaviour.

I store the LoggingEvent rather than a rendered string on purpose. Today getRenderedMessage runs inside the runnable, and only when the dialog is visible. Keeping the event lets that stay true, so messages that are dropped are never rendered at all. It also avoids a problem with a String slot. getRenderedMessage can return null for an event without a message, and null is the sentinel for "nothing pending". An event object is never null, so the sentinel stays unambiguous, and setText still receives exactly what it receives today.

The ordering argument is short. One AtomicReference has a total order of getAndSet calls. A post happens only when a getAndSet from doAppend sees null. That happens only at the start or after a runnable has taken the slot. So there is never more than one pending runnable for the log field, and no event is left stranded: whoever left the slot non-null has a runnable behind it that will clear it. The latest != null test in the runnable is defensive, because the slot cannot be empty when the runnable runs. The appender may be invoked from threads other than the worker, and nothing above depends on which thread calls doAppend.

I considered a timer that refreshes the log field every so many milliseconds. It would add a Swing timer with its own start and stop alongside appender removal and dispose. It would also keep ticking while nothing is logged. The atomic slot is self-throttling and needs no lifecycle. I also considered coalescing the per-report runnable the same way. That runnable fires once per report rather than once per log line, so it is not where the cost is, and I leave it alone.

The edge cases stay as they are. After "Keep running in background" the dialog is disposed. The pending runnable still runs, sees isVisible() false and only clears the slot, so later events keep posting at most one no-op at a time instead of one per message. After the loop, logger.removeAppender(appender) stops new events. A runnable still queued may run after the final dispose runnable, and its visibility check makes it do nothing, exactly as today. bCancel, the progress bar maximum of bData.length+1 and the dispose logic are untouched.

Apart from the slot field and the doAppend body, one import for java.util.concurrent.atomic.AtomicReference is needed. Three comments also need mending: the file's header comment, which should say that only the newest message is forwarded with at most one pending update; the comment next to logger.setLevel(Level.ALL); and the comment inside doAppend that explained the old one-runnable-per-event approach. Callers are unaffected. ToolsMenu still builds the dialog and calls setBatchData. StoreBatchTest still finds the dialog and waits for it to stop showing, which still happens through the same dispose path.

A test should log a burst of messages to the RSS_Storage_SEC logger while the event thread is blocked. It should then release the thread and assert two things: the log field shows the last message, and far fewer runnables ran than messages were logged. A second case should log a single message and confirm that it appears on its own, with no later event needed to flush it.

@@ -3,7 +3,8 @@
  * lets the user cancel the batch or hide the dialog. setBatchData starts a ProcessBatch runnable.
  * For each BatchData it posts the company name, CIK, URL and progress to the event thread, then
  * calls RSS_Storage_SEC.processAddFile, while a console appender copies the storage logger's
- * messages into the log field. The worker and the dialog share the volatile bCancel flag: the
+ * newest message into the log field, keeping at most one log update pending on the event thread
+ * at a time. The worker and the dialog share the volatile bCancel flag: the
  * Cancel button sets it, and the worker reads it only between reports, so a report already started
  * is not interrupted. The Swing updates posted by the worker first check that the dialog is still
  * visible, and the worker disposes the dialog when the loop ends.
@@ -24,6 +25,7 @@
 import java.awt.event.WindowEvent;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
@@ -386,6 +388,12 @@
 
     private DlgProcessStoreBatch parentDlg;
     private BatchData[] bData;
+
+    /**
+     * Newest log event not yet shown in the log field, or null when no log update is waiting on
+     * the event thread. Set by the logging thread and taken by the event thread.
+     */
+    private final AtomicReference<LoggingEvent> pendingLog = new AtomicReference<LoggingEvent>();
     
     public  ProcessBatch(DlgProcessStoreBatch parent,BatchData[] bData) {
       this.parentDlg = parent;
@@ -396,8 +404,8 @@
       // A new storage service for each run, used for every report of this batch.
       RSS_Storage_SEC storage = new RSS_Storage_SEC();
       Logger logger = Logger.getLogger(RSS_Storage_SEC.class);
-      // Level ALL lets every storage message reach the appender below, which forwards it to the
-      // dialog.
+      // Level ALL lets every storage message reach the appender below, which forwards the newest
+      // one to the dialog without queueing an update for each message.
       logger.setLevel(Level.ALL);
       final ConsoleAppender appender = new ConsoleAppender() {
         /**
@@ -407,13 +415,19 @@
          */
         @Override
         public void doAppend(LoggingEvent event) {
-          // Log events may come from the worker thread, so the text update is posted to the event
-          // thread. setText replaces the field, so only the latest message stays visible.
+          // Storage runs with DEBUG logging, so events can arrive far faster than the event thread
+          // drains them, and setText keeps only the latest one anyway. The newest event is kept in
+          // pendingLog and a runnable is posted only when none is already waiting; that runnable
+          // shows whichever event is newest when it runs. Events may come from any thread, so the
+          // text update itself stays on the event thread.
+          if (pendingLog.getAndSet(event)!=null) return;
           SwingUtilities.invokeLater(new Runnable() {
 
             // {@inheritDoc}
             public void run() {
-              if (parentDlg.isVisible()) parentDlg.getTxtLog().setText(event.getRenderedMessage());
+              // Taking the event clears the slot, so the next log event posts a new runnable.
+              LoggingEvent latest = pendingLog.getAndSet(null);
+              if (latest!=null && parentDlg.isVisible()) parentDlg.getTxtLog().setText(latest.getRenderedMessage());
             }
             
           });
